On the liked-topics screen, tapping the title does nothing. After paging through several pages, the only way back to the top is to scroll by hand. Tapping the title should jump the list back to its first row, as in many list screens.

Today the title bar has two live parts. The back button has a click listener that closes the screen. The title text gets its string from gotoType and nothing more. Each next page adds up to pageSize rows to topicList, and older pages are appended at the bottom. A user who has scrolled far down must fling back up by hand to reach the newest likes, and must also get to the top to start a pull-to-refresh. Nothing in the screen offers a shortcut for that.

The lightest fix is to give titleText a click listener that calls setSelection(0) on listView. I will build it the way the back button is built: a static nested listener class that holds the activity and reads its package-private fields. The hidden optionsLayout could host a separate "top" button instead. That would need new layout and drawable resources and would change the look of the title bar. The title tap needs no resources at all. I use setSelection rather than a smooth scroll because the jump should be instant even over many pages.

While topicList is empty, the full-screen state view stands in place of the list, and the list is either gone or showing nothing. In that case the tap should do nothing. The listener therefore returns early when listView is not visible or topicList has no rows. setSelection(0) goes to the very first position of the list. If the pull-to-refresh list puts its own header there, it probably still lands at the top of the content. No existing state changes: pageNumber, isLoadingMore and the footer stay as they are. This matters because a tap during a running load-more must not disturb that request. A test should start the activity with rows in topicList, move the selection far down, click the title, and check that the first visible position is back at the top. It should also check that a click with an empty list changes nothing.

For example, with 54 rows loaded over three pages and row 50 on screen, a title tap today leaves the list where it is. With the change, the list shows its first row. With no rows and the empty state showing, the tap does nothing both before and after.

@@ -215,6 +215,8 @@
 		listView.setAdapter(adapter);
 
 		backButton.setOnClickListener(new LikeTopicBackClickListener(this));
+		// Tapping the title jumps back to the first row of a long list.
+		titleText.setOnClickListener(new LikeTopicTitleClickListener(this));
 		loadingView.findViewById(R.id.reload_data_btn).setOnClickListener(
 				new LikeTopicReloadClickListener(this));
 		loadingView.findViewById(R.id.again_data_btn).setOnClickListener(
@@ -798,6 +800,25 @@
 		}
 	}
 
+	/** Title tap: the list scrolls back to its first row. */
+	static class LikeTopicTitleClickListener implements View.OnClickListener {
+		private final LikeTopicActivity activity;
+
+		LikeTopicTitleClickListener(LikeTopicActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Nothing to scroll while the state view stands in place of the list.
+			if (activity.listView.getVisibility() != View.VISIBLE
+					|| activity.topicList.size() <= 0) {
+				return;
+			}
+			activity.listView.setSelection(0);
+		}
+	}
+
 	/** No-network state: load page 1 again. */
 	static class LikeTopicReloadClickListener implements View.OnClickListener {
 		private final LikeTopicActivity activity;
